LevelTable's capped and effective levels can only be read for whichever mode client.altMode holds at that moment. Code that wants the other mode's figure, or both side by side, has to flip a global flag that other readers depend on, and anything covering the whole table must also step around empty entries. Let callers read either level for a mode they name, get the table-wide total of each for that mode, and find out which stored skills differ between the two modes. Existing getters must keep returning what they return today.

The level getters that depend on a mode all decide it for themselves. mapIndexWith, mapIndex, lookupIndex and inverseIndex each call getCappedTarget with client.altMode ? IntValue.one : IntValue.zero, and getRealLevelCap and getEffectiveLevel do the same with getValueFor. The choice is written out six times, and in none of them does the caller have a say. Skill itself has no such limit: it takes the selector as an argument and answers for either one.

The effect is that the table can only describe the present mode. Suppose the Skill at index 3 gives a capped target of 70 for IntValue.zero and 99 for IntValue.one, and client.altMode is false. Today mapIndex(3) returns 70, and no argument to these getters produces 99. The only route through them is to set client.altMode to true, call, and set it back.

That route is a poor one. client.altMode is static state that all six getters read, and probably other code as well, so a flip for one comparison changes the answer for anyone who reads in between. An exception between the two assignments would leave the client in the wrong mode. Asking what a level would be in the other mode ought to be a plain read with no lasting effect.

The whole-table case has a second awkwardness. The constructor's own comment says entries start null, so a loop that adds up levels by calling mapIndex for every index fails with a NullPointerException at the first index nobody has filled. A caller therefore has to know about the empty entries as well as the mode. The table is reachable from elsewhere through CacheResource.defaultLoader, so this knowledge is better kept here than repeated by each reader.

I pass the mode as a boolean, because client.altMode is already used as a boolean condition and there are exactly two outcomes. The alternative is to let callers hand in IntValue.one or IntValue.zero directly, but that spreads the mapping between flag and selector over more code, which is the repetition I want to end. With a boolean, true means the same thing it means when client.altMode is true, and a caller who wants the present mode can simply pass the flag.

The mapping then belongs in one place per Skill getter. Two private helpers, cappedTarget and modeValue, take the skill, the mode and the guard, and hold the conditional. The six existing getters call them with client.altMode, and the two new per-skill reads, getCappedLevel and an overload of getEffectiveLevel, call them with the caller's mode. I keep the conditional inside the call to Skill instead of writing a method that returns the selector, since the selector is of no use to anything except those two calls.

The guard stays a parameter on purpose. Every existing getter passes its own number, such as 2108262195 in mapIndex or (byte)43 in getRealLevelCap, and I have no reason to settle here whether Skill cares about the exact value. Each getter therefore sends the number it sends today. The new reads reuse guards that already go to the same Skill methods: 2141342939 from mapIndexWith for the capped level and (byte)-41 from getEffectiveLevel for the other.

Error behaviour for existing callers stays where it is. mapIndexWith and getEffectiveLevel keep their try blocks, so a bad index still reaches ErrorWrap with the tags "r.f(" and "r.p(", while mapIndex, lookupIndex, inverseIndex and getRealLevelCap still let it through. One detail does move: client.altMode is now read before the array is indexed, where today the array access comes first. Both are plain reads, so an index of -1 still ends in ArrayIndexOutOfBoundsException, only with one more frame in the trace.

The new per-skill reads follow the plain getters and do not catch anything. A caller who names an index outside the array or an empty entry gets the same exception that mapIndex gives. I do not want them to return 0 for an empty entry, because a caller asking about one particular skill would then be unable to tell a missing Skill from a level of 0.

The totals are a different question, so they treat empty entries differently. getTotalCappedLevel and getTotalEffectiveLevel add up what is stored and pass over null entries, which makes the total of a freshly built table 0. Take a table of size 4 with the skill above at index 3 and another at index 0 that answers 50 in both modes. The capped total is 120 for the normal mode and 149 for the alternate one, whatever client.altMode says, and indexes 1 and 2 contribute nothing. The sum is an int, like the individual levels; that is ample for figures of this size, though a Skill returning very large values would need a second look.

For the comparison I return the indexes that differ instead of a single yes or no. getModeDependentSkills lists, in ascending order, the stored skills whose capped level or effective level is not the same in the two modes. In the example, if the effective levels agree throughout, the result is an array holding only 3. Looking at both levels matters, because either can change with the selector and a list based on the capped one alone could miss a skill. When nothing differs the array is empty, never null, so a caller can loop over it directly.

Reading a skill for both modes back to back assumes that getCappedTarget and getValueFor are pure reads. They are probably that, given that the existing getters call them freely, but it is worth checking in Skill before relying on the comparison. The comparison makes at most four such calls per stored skill, which is small work for an occasional query; I would not run it in a tight loop without measuring.

Two comments need attention as well. The one in mapIndexWith explains the selector, which now lives in the helper, so it should speak of the mode and still say that the four capped getters agree. The class comment says a Skill must be stored before any level getter uses its index. That remains right for reads by index, but it should also mention reading for a named mode and that table-wide queries skip empty entries.

A test should fix the old behaviour first: with client.altMode false and then true, each of the six getters returns the value Skill gives for the matching selector. Next, getCappedLevel and the new getEffectiveLevel must give the same answers for a named mode under both settings of the flag, and must leave the flag alone. The totals need a table with gaps and an entirely empty one. The list of differing skills needs a skill that differs only in its effective level, one that differs in neither, and a null entry between them.

@@ -5,6 +5,8 @@
  * come in interchangeable pairs that differ only in a guard argument and in whether a
  * RuntimeException is rethrown through ErrorWrap with a tag. The constructor sizes the array but
  * leaves every entry null, so a Skill must be stored at an index before any level getter uses it.
+ * Capped and effective levels can also be read for a mode the caller names instead of the one in
+ * client.altMode; the queries over the whole table skip entries that are still null.
  * Static script ops, an angle helper and a drop packet sender share the class.
  */
 package unnamed;
@@ -50,10 +52,9 @@
    @Override
    public int mapIndexWith(int skill, byte unused) {
       try {
-         // altMode picks the selector passed to getCappedTarget, IntValue.one when set and
-         // IntValue.zero otherwise; mapIndex, lookupIndex and inverseIndex make the same call, so
-         // all four return the same value for a skill.
-         return this.skills[skill].getCappedTarget(client.altMode ? IntValue.one : IntValue.zero, 2141342939);
+         // Reads the capped level for the mode client.altMode holds; mapIndex, lookupIndex and
+         // inverseIndex make the same call, so all four return the same value for a skill.
+         return this.cappedTarget(skill, client.altMode, 2141342939);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "r.f(" + ')');
       }
@@ -118,7 +119,7 @@
    }
 
    public int getRealLevelCap(int skill) {
-      return this.skills[skill].getValueFor(client.altMode ? IntValue.one : IntValue.zero, (byte)43);
+      return this.modeValue(skill, client.altMode, (byte)43);
    }
 
    @Override
@@ -141,7 +142,7 @@
 
    @Override
    public int mapIndex(int skill) {
-      return this.skills[skill].getCappedTarget(client.altMode ? IntValue.one : IntValue.zero, 2108262195);
+      return this.cappedTarget(skill, client.altMode, 2108262195);
    }
 
    public int getMaxExperienceLevel(int skill) {
@@ -150,7 +151,7 @@
 
    @Override
    public int lookupIndex(int skill) {
-      return this.skills[skill].getCappedTarget(client.altMode ? IntValue.one : IntValue.zero, 2110898551);
+      return this.cappedTarget(skill, client.altMode, 2110898551);
    }
 
    public int getRealLevel(int skill) {
@@ -159,8 +160,87 @@
 
    @Override
    public int inverseIndex(int skill) {
-      return this.skills[skill].getCappedTarget(client.altMode ? IntValue.one : IntValue.zero, 2131744079);
-   }
+      return this.cappedTarget(skill, client.altMode, 2131744079);
+   }
+
+   /**
+    * The capped level mapIndexWith returns, read for the given mode; client.altMode is neither
+    * consulted nor changed.
+    */
+   public int getCappedLevel(int skill, boolean altMode) {
+      return this.cappedTarget(skill, altMode, 2141342939);
+   }
+
+   /**
+    * The effective level for the given mode; client.altMode is neither consulted nor changed.
+    */
+   public int getEffectiveLevel(int skill, boolean altMode) {
+      return this.modeValue(skill, altMode, (byte)-41);
+   }
+
+   /**
+    * Sum of the capped levels of every stored Skill for the given mode. Entries still null are
+    * left out, so a table without any Skill totals 0.
+    */
+   public int getTotalCappedLevel(boolean altMode) {
+      int total = 0;
+
+      for (int skill = 0; skill < this.skills.length; skill++) {
+         if (this.skills[skill] != null) {
+            total += this.getCappedLevel(skill, altMode);
+         }
+      }
+
+      return total;
+   }
+
+   /** Sum of the effective levels for the given mode, leaving out null entries in the same way. */
+   public int getTotalEffectiveLevel(boolean altMode) {
+      int total = 0;
+
+      for (int skill = 0; skill < this.skills.length; skill++) {
+         if (this.skills[skill] != null) {
+            total += this.getEffectiveLevel(skill, altMode);
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Indexes, in ascending order, of the stored skills whose capped or effective level is not the
+    * same in both modes; empty when no skill differs.
+    */
+   public int[] getModeDependentSkills() {
+      int[] found = new int[this.skills.length];
+      int count = 0;
+
+      for (int skill = 0; skill < this.skills.length; skill++) {
+         if (this.skills[skill] != null && this.differsByMode(skill)) {
+            found[count++] = skill;
+         }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   private boolean differsByMode(int skill) {
+      return this.getCappedLevel(skill, true) != this.getCappedLevel(skill, false)
+         || this.getEffectiveLevel(skill, true) != this.getEffectiveLevel(skill, false);
+   }
+
+   // The mode picks the selector Skill takes, IntValue.one when altMode is set and IntValue.zero
+   // otherwise; each caller passes its own guard through.
+   private int cappedTarget(int skill, boolean altMode, int guard) {
+      return this.skills[skill].getCappedTarget(altMode ? IntValue.one : IntValue.zero, guard);
+   }
+
+   private int modeValue(int skill, boolean altMode, byte guard) {
+      return this.skills[skill].getValueFor(altMode ? IntValue.one : IntValue.zero, guard);
+   }
+
    public LevelTable(DefinitionCache definitions, ModelCache5 models, int size) {
       try {
          // Entries start null; a negative size throws NegativeArraySizeException, which the catch
@@ -183,7 +263,7 @@
 
    public int getEffectiveLevel(int skill, byte unused) {
       try {
-         return this.skills[skill].getValueFor(client.altMode ? IntValue.one : IntValue.zero, (byte)-41);
+         return this.modeValue(skill, client.altMode, (byte)-41);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "r.p(" + ')');
       }
